When a service join response arrives, the requester's bookkeeping and the outcome of the request can disagree. A join that the senior refused still puts this member into the service's member set as joining whenever a join time comes along with the refusal. A join that cannot be recorded locally, because the service info, the local service or the local member is unknown, is silently skipped, yet the waiting request still completes as if it succeeded. The member set and the poll result should always agree: refusals leave membership alone, and unrecordable joins are reported as failures.

The response does two jobs when it reaches the requester. It completes the request's Poll with the Result that came over the wire. If the message carries a positive join time, it also records this member's join in the member set of the service named by ServiceId. At present both jobs run inside `onReceived`, and they are decided independently of each other. That independence is the weakness.

Today the bookkeeping depends on four things only: a join time above `0L`, a `ServiceInfo` for the id, a local `Grid` for the id, and a known local member. It never looks at the Result. `respond` accepts any `oResult` together with any `ldtJoined`, so nothing in this class stops a response that carries both a positive join time and an exception as its Result. In that case the current code adds this member to the set, stamps it with the local Grid's service version, marks it joining and stores the join time. Then it completes the poll with the exception. The requester is told its join failed while its own member set says it is joining. I want a Throwable Result to mean the request did not succeed, with no trace of a join left behind.

The second gap is the quiet skip. If the join time is positive but any of the three lookups comes back null, the condition is false and the code goes straight to `poll.setResult(getResult())`. The waiting side gets whatever Result the senior sent, probably a success value, and moves on believing its join time is in place. It is not. The comment over `poll.setResult` promises that whoever waits "already sees this member's join time in place", and in this branch that promise is broken without any signal.

My plan is to pull the join handling out of `onReceived` into its own protected method, `applyServiceJoin`. It takes the service, does the bookkeeping when there is any to do, and returns the value the poll should be completed with. `onReceived` keeps its shape: call super, take the poll, drop the response if there is none, then set the poll result to whatever the new method returns. The ordering guarantee stays, because the member set is written inside the method before the value goes to the poll.

I also want the question "is this a join response?" to have a name of its own. It is now the expression `getServiceJoinTime() > 0L`, inlined into the `info` lookup. A public `isServiceJoin()` returns exactly that, with the same strict comparison, so zero still means a register or secure response and no reading changes. Negative join times stay non-joins, as they are now.

Inside `applyServiceJoin` the order is deliberate. First, if the response is not a join, or the Result is a Throwable, the Result comes back untouched and no member set is read or written. Register and secure responses therefore behave exactly as before. A SecurityException from a secure request also comes back untouched, because those responses carry no join time. Second, the three lookups run: `getServiceInfo`, `getService` and `getThisMember`, with the id read once into a local. If any is null, the method returns an IllegalStateException in place of the Result. Its message names the join time, the service id and which piece was missing. Otherwise the membership logic runs unchanged: add, set version and mark joining only when the member is absent, then always store the senior's join time. After that the original Result is returned.

Why return an exception instead of throwing it? An exception thrown from `onReceived` would escape on the service thread, not reach the caller that waits on the poll, and the poll might never close. Setting it as the poll result follows the pattern this message already uses for a SecurityException. The requesting side probably already treats a Throwable result as failure, since secure requests can answer with one. That is the one assumption about code outside this class that I rely on, and it still has to be checked against the join request's caller.

I considered a simpler route: keep the silent skip and only add the Throwable check. That would close the first gap but not the second, and the second is the one that leaves a member believing it joined. I also considered validating in `respond`, refusing to send a join time alongside an exception. But the senior is not the only place this can go wrong. The missing-Grid case can only be detected on the receiving side, and throwing from `respond` would change what its callers get today. I also leave the wire format alone: `read` and `write` still move Result, ServiceId and ServiceJoinTime in the same order and with the same types, because a mixed-version cluster depends on that.

Two examples show the difference. Take a response with ServiceId 5, ServiceJoinTime 1000 and a SecurityException as Result, for a member that is not yet in service 5's set. Today the member is added, its version set from the local Grid, marked joining and given join time 1000, and the poll gets the SecurityException. With the new method, `oResult instanceof Throwable` is true, the member set is not touched, and the poll gets the same SecurityException.

Now take ServiceId 5, ServiceJoinTime 1000 and a non-exception Result, where `service.getService(5)` returns null. Today the condition fails, nothing is recorded, and the poll gets that Result. Under the new lines `sMissing` becomes "local service". The poll gets an IllegalStateException with the text "Unable to record the join time 1000 for service 5: no local service is known".

Some edge cases stay as they are. If the poll is null the response is still dropped before any lookup, just as before, so a late join response for an abandoned request records nothing. If the member is already in the set, only the join time is overwritten, keeping the existing behaviour that the senior's value replaces any earlier one. A join time of exactly zero is still not a join. The lookup order changes slightly: `getService` and `getThisMember` used to run for every response, even non-joins. Now they run only for joins that are not refusals. They are probably plain accessors, so skipping them changes nothing a caller can observe.

Comments must follow the code. The file header says `onReceived` records the join "when a positive join time is present". That now needs the qualifiers about refusals and unrecordable joins. The class comment says the Result "becomes the result of the request's Poll", which is no longer always true. The field comment for the join time gains the note that a positive value is what marks a join, and `respond` gets a short description of what its join time argument means on the receiving side. The comment block inside the old `onReceived` about zero join times and missing lookups moves, reworded, into the new method's documentation.

A test should pin down four things. A register-style response with join time 0 leaves the member set untouched and passes its Result through. A join response with a Throwable Result leaves the member set untouched and passes the Throwable through. A join response with no local Grid for the id yields an IllegalStateException and writes nothing. A normal join for an absent member adds it, marks it joining, sets the version and join time, and passes the Result through. A fifth case, a member already present, should show that only the join time changes. These can probably be built the way the existing member set test builds a bare `ClusterService`, though stubbing `getService` and `getServiceInfo` still has to be checked.

Because `applyServiceJoin` is protected and takes the service as a parameter, these cases can be exercised without a real poll. That is a small extra reason to separate it from `onReceived`, beyond making the two outcomes agree.

@@ -1,9 +1,11 @@
 /*
  * Carries the answer to a service request back to its sender and completes the request's Poll with
  * it. On the answering side, respond builds the message, ties it to the request and sends it. On
- * the requester, onReceived takes the poll. When a positive join time is present, it first records
- * this member's join in the service's member set, then sets the poll result. Result, ServiceId and
- * ServiceJoinTime are written and read in one fixed order.
+ * the requester, onReceived takes the poll. When a positive join time is present and the result is
+ * no Throwable, it first records this member's join in the service's member set, then sets the poll
+ * result. A join that cannot be recorded completes the poll with an IllegalStateException instead
+ * of the result, so the member set and the outcome of the request never disagree. Result, ServiceId
+ * and ServiceJoinTime are written and read in one fixed order.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -23,7 +25,8 @@
 
 /**
  * The answer to the service requests (ServiceRegisterRequest, ServiceSecureRequest,
- * ServiceJoinRequest, ServiceJoining); its Result becomes the result of the request's Poll.
+ * ServiceJoinRequest, ServiceJoining); its Result becomes the result of the request's Poll, unless
+ * the response carries a join that cannot be recorded on this member.
  */
 public class ClusterService$ServiceUpdateResponse
         extends Grid$Acknowledgement
@@ -36,7 +39,8 @@
     // For a service join: the id of the service.
     private int __m_ServiceId;
 
-    // For a service join: the join time the senior gave.
+    // For a service join: the join time the senior gave. A positive value marks the response as
+    // a join; ServiceRegisterRequest and ServiceSecureRequest responses carry zero.
     private long __m_ServiceJoinTime;
 
     // Default constructor
@@ -94,6 +98,15 @@
     public void setServiceJoinTime(long value)
         {
         __m_ServiceJoinTime = value;
+        }
+
+    /**
+     * Determine whether this response answers a service join, which it does when it carries a
+     * positive join time.
+     */
+    public boolean isServiceJoin()
+        {
+        return getServiceJoinTime() > 0L;
         }
 
     public void read(ReadBuffer.BufferInput input)
@@ -119,6 +132,10 @@
 
     /**
      * Send the result to the sender of the request.
+     *
+     * A positive ldtJoined makes the response a join for the service nServiceId; the receiver
+     * records it only when oResult is not a Throwable, so a refused join leaves its member set
+     * untouched. Register and secure responses pass zero.
      */
     public static void respond(RequestMessage msgRequest, Object oResult, int nServiceId, long ldtJoined)
         {
@@ -146,32 +163,59 @@
             return;
             }
 
-        // a service join: record this member's join time before the poll closes
-        ServiceInfo info       = getServiceJoinTime() > 0L ? service.getServiceInfo(getServiceId()) : null;
-        Member      memberThis = service.getThisMember();
-        Grid        serviceJoin = service.getService(getServiceId());
-        // A zero join time, as ServiceRegisterRequest and ServiceSecureRequest send, leaves info
-        // null and skips straight to the result. The join bookkeeping also needs a local Grid for
-        // the id and a known local member.
-        if (info != null && serviceJoin != null && memberThis != null)
-            {
-            ServiceMemberSet setMember = info.getMemberSet();
-            int              nThis     = memberThis.getId();
-            // This member is added only when absent, with the version of the local Grid, and is
-            // marked joining. If it is already present, only the join time below is written.
-            if (!setMember.contains(memberThis))
-                {
-                setMember.add(memberThis);
-                setMember.setServiceVersion(nThis, serviceJoin.getServiceVersion());
-                setMember.setServiceJoining(nThis);
-                }
-            // The senior's join time is stored even when the member was already present, so the
-            // value from the response replaces any earlier one.
-            setMember.setServiceJoinTime(nThis, getServiceJoinTime());
-            }
         // The result is set only after the member set is updated, so whoever waits on the poll
-        // already sees this member's join time in place.
-        poll.setResult(getResult());
+        // already sees this member's join time in place, or learns that it could not be recorded.
+        poll.setResult(applyServiceJoin(service));
+        }
+
+    /**
+     * Record this member's join in the member set of the joined service, if this response
+     * carries a join, and return the value the request's Poll is to be completed with.
+     *
+     * A response without a join time, as ServiceRegisterRequest and ServiceSecureRequest send, or
+     * one whose Result is a Throwable (a refused request), changes no member set and yields the
+     * Result as it is. A join that cannot be recorded, because the service info, the local Grid
+     * for the id or this member is unknown, yields an IllegalStateException in place of the
+     * Result, so the requester does not go on as if its join time were in place.
+     */
+    protected Object applyServiceJoin(ClusterService service)
+        {
+        Object oResult = getResult();
+        if (!isServiceJoin() || oResult instanceof Throwable)
+            {
+            return oResult;
+            }
+
+        int         nServiceId  = getServiceId();
+        ServiceInfo info        = service.getServiceInfo(nServiceId);
+        Grid        serviceJoin = service.getService(nServiceId);
+        Member      memberThis  = service.getThisMember();
+        String      sMissing    = info == null        ? "service info"
+                                : serviceJoin == null ? "local service"
+                                : memberThis == null  ? "local member"
+                                :                       null;
+        if (sMissing != null)
+            {
+            return new IllegalStateException("Unable to record the join time "
+                + getServiceJoinTime() + " for service " + nServiceId
+                + ": no " + sMissing + " is known");
+            }
+
+        ServiceMemberSet setMember = info.getMemberSet();
+        int              nThis     = memberThis.getId();
+        // This member is added only when absent, with the version of the local Grid, and is
+        // marked joining. If it is already present, only the join time below is written.
+        if (!setMember.contains(memberThis))
+            {
+            setMember.add(memberThis);
+            setMember.setServiceVersion(nThis, serviceJoin.getServiceVersion());
+            setMember.setServiceJoining(nThis);
+            }
+        // The senior's join time is stored even when the member was already present, so the
+        // value from the response replaces any earlier one.
+        setMember.setServiceJoinTime(nThis, getServiceJoinTime());
+
+        return oResult;
         }
 
     // Looks up the Class object of this component.
